The ore generation test only proves that each level's expected ores turn up somewhere in the scanned area. It never checks that an ore stays out of the levels it does not belong to. For example, trinium showing up in the overworld, or a nether ore in the end, would pass unnoticed. The hand-built modifier case also covers only one biome, one feature and one step. The tests should also show that a modifier serves every biome it names, keeps the order of its features, and fills only its own generation step.

The parameterized test takes a level key and the list of ores expected in that level. For each ore it walks the 32 by 32 column area at x 96000, z -96000 from the minimum to the maximum build height, counts the blocks that match that ore, and asserts that the count is above zero. That is the whole check. A level that generates its own ores and also someone else's passes. So a biome modifier keyed to the wrong biome tag, such as an end ore placed into overworld biomes, goes through green. The class comment promises that each level's ground is generated "with the mod's ores in the blocks they replace there". Absence elsewhere is the natural other half of that promise, and nothing checks it today.

There is also a cost in how the scan is built. The three nested loops run once per expected ore. The overworld and the nether each get scanned twice over the full column height, and the end once. To check absence I need counts for every mod ore in every level. Repeating the scan for all five ores in each level would make this far worse. So the scan should run once per level and count all five ores in a single pass.

To know all the ores, the lists that today live inline in levels() have to become something the test method can see. I will lift them into three static constants, one per level, plus a fourth that concatenates them in level order. levels() then pairs each level key with its constant, so the arguments JUnit passes are unchanged. The test keeps an int array parallel to the combined list. It resolves the DeferredBlocks to Blocks once before scanning, and for each block state it bumps every index whose block the state matches.

After the scan, each ore in the combined list is either in the level's expected list or not. If it is, the existing assertTrue(found > 0, ...) applies with the same message as before, ore id plus " in " plus the dimension location. If it is not, assertEquals(0, ...) applies with a message reading " not in ". The passing case for each expected ore is identical to today. The only new failure is a foreign ore appearing. Take the end level: today the test counts TRINIUM_ORE and passes if it finds one. Under the new lines it also counts NAQUADAH_ORE, DEEPSLATE_NAQUADRIA_ORE and the two blackstone ores, and fails if any of those counts is not 0. For the overworld, the two blackstone ores and trinium must all count 0, and both overworld ores must count above 0 as before.

I considered a Map from Block to count instead of a parallel array. The array keeps the order of the combined list for reporting, and it avoids boxing in a loop that touches about 1024 columns times the level height. Five is checks per block state are cheap. The constants are typed List<DeferredBlock<Block>>, matching the parameter type the test already declares, so the fields of LanteaBlocks are probably DeferredBlock<Block> and the constants compile as the inline lists did. The contains check on the expected list compares the same DeferredBlock instances that came from the constants, so identity alone is enough there.

The hand-built modifier test is good at the phase and biome gate, but it is narrow. Its biome set holds a single biome and its feature set holds a single placeholder. It only ever inspects UNDERGROUND_ORES, which is also the step it passed in. So a modifier that always wrote to UNDERGROUND_ORES regardless of its configured step would pass. So would one that handled only the first biome of its set or dropped all but the first feature. I will add a second test that builds a modifier with two named biomes, two features and UNDERGROUND_DECORATION as the step. For each named biome it applies the ADD phase to fresh empty settings. Then it asserts that UNDERGROUND_DECORATION holds exactly the two features in set order, and that every other Decoration value holds nothing. A third registry biome outside the set must leave every step empty.

The placeholders need care. PlacedFeature is a record and a direct holder compares by value. Two placeholders built the same way, both wrapping a direct holder of null with an empty placement list, would compare equal. An order check would then prove nothing. I give each one a different single placement, InSquarePlacement.spread() for one and BiomeFilter.biome() for the other. That makes them unequal without building a configured feature. As in the existing test, they are only passed through and compared, never generated. Both placement classes sit in the same package as PlacedFeature, so two imports come with them, plus BlockState for the scan.

The order assertion rests on the modifier adding the features of its HolderSet one after another in iteration order. That is how NeoForge's own feature-adding modifier behaves, and OresBiomeModifier probably does the same. The existing test already relies on the added feature landing in the list returned by getFeatures. The step check walks GenerationStep.Decoration.values() and skips the configured step. The failure message names the step and the biome, so a feature that leaks into the wrong step is easy to locate.

The third biome is taken as index 2 of the biome registry's holders. The registry carries far more than three biomes, and the existing test already takes indices 0 and 1. Each biome gets its own empty builder, built the same way as in the existing test with copyOf over a BiomeInfo of BiomeGenerationSettings.EMPTY. That way one biome's additions cannot mask another's.

The file's header comment and the class Javadoc both describe only the presence check and the single-biome case. I will extend them to say that each level is scanned once, that every other level's ores must be absent, and that a second hand-built modifier covers several biomes, several features and a step other than UNDERGROUND_ORES. No existing assertion is dropped or loosened: the presence assertions, the phase and biome gate, the exact single-feature list and the codec comparison all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests the ore biome modifiers in two ways. The parameterized test scans a 32 by 32 column area
  * at x 96000, z -96000 of the overworld, the nether and the end, from the minimum to the maximum
- * build height, and expects at least one block of each ore listed for that level. The second test
- * builds an OresBiomeModifier by hand for one biome and one placeholder feature. It calls modify
- * directly to show that the feature is added only for the named biome and only in the ADD phase,
- * and that the modifier's codec is the registered ORES one.
+ * build height, once per level, counting every ore of the mod. It expects at least one block of
+ * each ore listed for that level and no block of any ore listed for another level. The other
+ * tests build an OresBiomeModifier by hand. The first uses one biome and one placeholder feature
+ * and calls modify directly to show that the feature is added only for the named biome and only
+ * in the ADD phase, and that the modifier's codec is the registered ORES one. The second uses two
+ * biomes, two features and the UNDERGROUND_DECORATION step to show that every named biome gets
+ * every feature, in order, in that step and no other.
  */
 package io.github.branelia.lantea.worldgen;
 
@@ -28,7 +31,10 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
@@ -41,17 +47,23 @@
 
 /**
  * J36 the ore biome modifiers: the ground of the overworld, the nether and the end is generated with the mod's ores in
- * the blocks they replace there; the placements go into the biomes each modifier names, in the add phase only (test
- * region x 96000, z -96000 of each level).
+ * the blocks they replace there, and without the ores of the other levels; the placements go into every biome each
+ * modifier names, in the modifier's own step and in the add phase only (test region x 96000, z -96000 of each level).
  */
 class OresBiomeModifierJobTest {
+
+    private static final List<DeferredBlock<Block>> OVERWORLD_ORES = List.of(LanteaBlocks.NAQUADAH_ORE, LanteaBlocks.DEEPSLATE_NAQUADRIA_ORE);
+    private static final List<DeferredBlock<Block>> NETHER_ORES = List.of(LanteaBlocks.BLACKSTONE_NAQUADAH_ORE, LanteaBlocks.BLACKSTONE_NAQUADRIA_ORE);
+    private static final List<DeferredBlock<Block>> END_ORES = List.of(LanteaBlocks.TRINIUM_ORE);
+    // Every ore of the mod, so each level can be checked for the ores that belong elsewhere.
+    private static final List<DeferredBlock<Block>> ALL_ORES = Stream.of(OVERWORLD_ORES, NETHER_ORES, END_ORES).flatMap(List::stream).toList();
 
     static Stream<Arguments> levels() {
         // Each argument pairs a level key with the ores expected in that level.
         return Stream.of(
-                Arguments.of(Level.OVERWORLD, List.of(LanteaBlocks.NAQUADAH_ORE, LanteaBlocks.DEEPSLATE_NAQUADRIA_ORE)),
-                Arguments.of(Level.NETHER, List.of(LanteaBlocks.BLACKSTONE_NAQUADAH_ORE, LanteaBlocks.BLACKSTONE_NAQUADRIA_ORE)),
-                Arguments.of(Level.END, List.of(LanteaBlocks.TRINIUM_ORE)));
+                Arguments.of(Level.OVERWORLD, OVERWORLD_ORES),
+                Arguments.of(Level.NETHER, NETHER_ORES),
+                Arguments.of(Level.END, END_ORES));
     }
 
     @ParameterizedTest
@@ -60,20 +72,27 @@
         ServerLevel level = TestStart.server().server().getLevel(dimension);
         // One mutable position is reused for every block of the scan.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (DeferredBlock<Block> ore : ores) {
-            int found = 0;
-            // 32 x values by 32 z values give 1024 columns, each scanned over the level's full
-            // height.
-            for (int x = 96000; x < 96032; x++) {
-                for (int z = -96000; z < -95968; z++) {
-                    // Reading block states through the server level loads the chunks, generating
-                    // them where needed, so the ores counted come from generation.
-                    for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) if (level.getBlockState(pos.set(x, y, z)).is(ore.get())) found++;
+        // One count per mod ore, in the order of ALL_ORES, filled by a single scan of the area.
+        List<Block> blocks = ALL_ORES.stream().map(DeferredBlock::get).toList();
+        int[] found = new int[blocks.size()];
+        // 32 x values by 32 z values give 1024 columns, each scanned over the level's full
+        // height.
+        for (int x = 96000; x < 96032; x++) {
+            for (int z = -96000; z < -95968; z++) {
+                // Reading block states through the server level loads the chunks, generating
+                // them where needed, so the ores counted come from generation.
+                for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
+                    BlockState state = level.getBlockState(pos.set(x, y, z));
+                    for (int i = 0; i < blocks.size(); i++) if (state.is(blocks.get(i))) found[i]++;
                 }
             }
-            // The count is kept per ore, so a missing ore fails even when the other ore of its
-            // level is present.
-            assertTrue(found > 0, ore.getId() + " in " + dimension.location());
+        }
+        // The count is kept per ore, so a missing ore fails even when the other ore of its
+        // level is present, and an ore of another level fails as soon as one block of it is found.
+        for (int i = 0; i < ALL_ORES.size(); i++) {
+            DeferredBlock<Block> ore = ALL_ORES.get(i);
+            if (ores.contains(ore)) assertTrue(found[i] > 0, ore.getId() + " in " + dimension.location());
+            else assertEquals(0, found[i], ore.getId() + " not in " + dimension.location());
         }
     }
 
@@ -103,4 +122,35 @@
         assertEquals(List.of(ore), builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
         assertEquals(LanteaBiomeModifiers.ORES.get(), modifier.codec());
     }
+
+    @Test
+    void orePlacementsGoToEveryNamedBiomeInTheirOwnStepOnly() {
+        var biomes = TestStart.server().server().registryAccess().registryOrThrow(Registries.BIOME).holders().toList();
+        Holder<Biome> first = biomes.get(0);
+        Holder<Biome> second = biomes.get(1);
+        Holder<Biome> other = biomes.get(2);
+        // The two placeholders differ in their single placement so that they compare unequal and
+        // their order shows; like the one above they are never generated.
+        Holder<PlacedFeature> spread = Holder.direct(new PlacedFeature(Holder.direct(null), List.of(InSquarePlacement.spread())));
+        Holder<PlacedFeature> filtered = Holder.direct(new PlacedFeature(Holder.direct(null), List.of(BiomeFilter.biome())));
+        OresBiomeModifier modifier = new OresBiomeModifier(HolderSet.direct(first, second), HolderSet.direct(spread, filtered),
+                GenerationStep.Decoration.UNDERGROUND_DECORATION);
+
+        // Every named biome gets both features, in the order of the set, in the modifier's step and
+        // in no other step.
+        for (Holder<Biome> biome : List.of(first, second)) {
+            var builder = ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(new ModifiableBiomeInfo.BiomeInfo(BiomeGenerationSettings.EMPTY));
+            modifier.modify(biome, BiomeModifier.Phase.ADD, builder);
+            assertEquals(List.of(spread, filtered), builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_DECORATION));
+            for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                if (step != GenerationStep.Decoration.UNDERGROUND_DECORATION) assertTrue(builder.getGenerationSettings().getFeatures(step).isEmpty(), step + " of " + biome);
+            }
+        }
+        // A biome outside the set is left without features in every step.
+        var builder = ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(new ModifiableBiomeInfo.BiomeInfo(BiomeGenerationSettings.EMPTY));
+        modifier.modify(other, BiomeModifier.Phase.ADD, builder);
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            assertTrue(builder.getGenerationSettings().getFeatures(step).isEmpty(), step + " of " + other);
+        }
+    }
 }
